The binding tests mostly check that bound fields are non-null. A field pointing at a view from another inflation, or one belonging to a nested include, would still pass. Strengthen them so each checked view is shown to belong to the binding that exposes it, includes and plainly inflated roots among them. Also cover what is untested today: a detached inflation leaves the parent empty, a refused root can still be bound correctly, a view with no layout tag is refused, and two attached inflations into one parent stay separate. Keep every existing check.

Most of these tests rest on `assertNotNull`. For the card it is `itemTextView` and `itemImageViewArrow`, for the dialog it is `btnOk`, `popUpConstraintLayout`, `tvContent` and `tvTitle`, and the navigation item does the same with its title and switch. That proves a field was filled with something. It does not prove that the something is the right view, and the header promises more than that when it speaks of nested includes getting their own bindings.

The gap is easy to see with one value. Suppose `binding.tvTitle` held a text view from a different inflated dialog. Under the present lines `assertNotNull(binding.tvTitle)` passes, because the reference is not null. What I want is a check that fails there, and that also fails when a field of the outer screen points into an include that has a binding of its own.

The library already offers the question I need to ask. `DataBindingUtil.findBinding` starts at a view and climbs its parents until it meets one that carries a binding. For a view declared directly in a layout, the nearest such ancestor is that layout's root, or the view itself when it is the root. So the expected answer is exactly the binding that exposes the field. For the stray title above, the climb ends at the other dialog's binding and `assertSame` fails, while a correct title still passes.

I put this in one small helper, `assertOwns`, which first asserts that the view is not null and then compares the nearest binding. Keeping the null assertion inside means nothing checked today is lost, and a missing view still fails as a plain assertion instead of tripping over a null further on. The alternative would be comparing each field with `findViewById` on the root. The card and the screen each compare one field with a resource id, but repeating that everywhere ties the tests to the spelling of every id, and it does not answer which binding a nested view belongs to.

The full-screen layout gains the most. Today the include's binding is asserted to exist and to have a root, which says nothing about how the two bindings relate. I keep both assertions and add one in each direction: the include's root leads to the include's own binding, and the view that holds that root leads to the screen's binding. Together they pin the boundary between the two. The parent has to be cast to `View`, which is safe here because the include sits inside the screen's own view tree.

The plainly inflated card is currently checked only by type. An `instanceof` test would accept a card binding built around any card view. I add that `getRoot()` is the very view passed to `bind`, and that the card's text view belongs to that binding. I also bind the same root a second time. The library looks for a stored binding before it reads the tag, so the second call should return the same object and not construct another; two bindings over one set of views would be a real mistake for callers to live with.

The refusal test stops as soon as the exception message is checked. What it leaves open is whether the failed attempt damages the root. Since the tag check comes before any binding is constructed, I expect the dialog root to keep its tag, so `DataBindingUtil.bind` on it afterwards should give a `DialogCommon1BtnTipsBinding`. This belongs in the same test, because the state it examines only exists after that particular refusal.

A neighbouring case is missing altogether: a view with no layout tag at all. The `FrameLayout` made in `setUp` is just such a view, being built in code. Passing it to `DataBindingUtil.bind` should throw `IllegalArgumentException`, and no binding should be stored on it afterwards. I leave the message of that exception unasserted, since it is the library's own wording and names no layout of this app. The `fail` call raises an `AssertionError`, so the catch clause cannot swallow it.

The comment in `setUp` says the parent supplies layout params and that most tests keep their views out of it. Nothing asserts either half. A detached dialog inflation can show both: its root has no parent, `parent` has a child count of 0, and the root's params are `FrameLayout.LayoutParams`. The last point separates passing the parent from passing null, where the root would get no params from it at all.

Attached inflation deserves a second case. After attaching, the library has to work out which children the call has just added, and with an empty parent any method of finding them would look correct. So I inflate the navigation item twice into the same parent. If one item adds one child, as the name of the existing test suggests, the count goes from 1 to 2. If binding wrongly picked the first child again, the second `labelLayout` would be the first one, and `assertNotSame` would catch it.

I do not hard-code that child count. The test records the count after the first inflation and expects twice that after the second, so it holds whether an item contributes one top-level view or several. It then asks for ownership on both titles. Checking the first as well as the second matters, because it shows the later inflation did not take over the earlier item's views.

The ownership check carries over to the attached case without special handling. The binding is stored on the views the layout adds, not on `parent`, so climbing from `labelTitleTv` meets it before reaching the shared `FrameLayout`. That is what lets two items under one parent give two different answers.

The rest is upkeep. The new assertions need `assertNotSame` and `assertNull` imported, and the opening comment should mention ownership, the untagged view and the separation of attached items, or it would understate what is covered. All of this stays within the test class; if one of the sharper checks fails, the thing to look at is the layout or its binding, not a reason to go back to a null check.

@@ -1,13 +1,15 @@
 /*
  * Inflates card UI layouts in a plain Activity and checks the generated bindings. The checks cover
- * views bound by id, nested includes getting their own bindings, and a binding found again from
- * its root view's tag. They also check that binding another layout's root throws, and that an
- * attached inflation places the views under the parent.
+ * views bound by id and owned by their binding, nested includes getting their own bindings, and a
+ * binding found again from its root view's tag. They also check that binding another layout's root
+ * or an untagged view throws, and that attached inflations place separate views under the parent.
  */
 package com.ralteto.cardui.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +55,15 @@
         parent = new FrameLayout(activity);
     }
 
+    /**
+     * Checks that a view was bound and that the nearest binding at or above it is the given one. A
+     * view of another inflation, or one that belongs to a nested include, fails here.
+     */
+    private static void assertOwns(ViewDataBinding binding, View view) {
+        assertNotNull(view);
+        assertSame(binding, DataBindingUtil.findBinding(view));
+    }
+
     @Test
     public void cardLayoutBindsItsViews() {
         CardFindMyBudsBinding binding = DataBindingUtil.inflate(inflater, R.layout.card_find_my_buds, parent, false);
@@ -61,8 +72,8 @@
         // The layout's root LinearLayout is itself the binding's root.
         assertSame(binding.getRoot(), binding.baseCardLayoutLinearLayout);
         assertEquals(R.id.baseCardLayoutLinearLayout, binding.baseCardLayoutLinearLayout.getId());
-        assertNotNull(binding.itemTextView);
-        assertNotNull(binding.itemImageViewArrow);
+        assertOwns(binding, binding.itemTextView);
+        assertOwns(binding, binding.itemImageViewArrow);
         // The binding is stored on its root, so looking it up from that view returns the very same
         // object.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -72,22 +83,35 @@
     public void dialogLayoutBindsItsViews() {
         DialogCommon1BtnTipsBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_common_1_btn_tips, parent, false);
-        assertNotNull(binding.btnOk);
-        assertNotNull(binding.popUpConstraintLayout);
-        assertNotNull(binding.tvContent);
-        assertNotNull(binding.tvTitle);
+        assertOwns(binding, binding.btnOk);
+        assertOwns(binding, binding.popUpConstraintLayout);
+        assertOwns(binding, binding.tvContent);
+        assertOwns(binding, binding.tvTitle);
+    }
+
+    @Test
+    public void detachedInflationLeavesTheParentEmpty() {
+        DialogCommon1BtnTipsBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.dialog_common_1_btn_tips, parent, false);
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // The parent still supplies the layout params, so they are of its own kind.
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     @Test
     public void fullScreenLayoutBindsItsViewsAndNestedIncludes() {
         ActivityMyProductUi3Binding binding =
                 DataBindingUtil.inflate(inflater, R.layout.activity_my_product_ui3, parent, false);
-        assertNotNull(binding.containerLayout);
-        assertNotNull(binding.viewPager);
+        assertOwns(binding, binding.containerLayout);
+        assertOwns(binding, binding.viewPager);
         // The included battery row is bound by its own binding, and its own include in turn.
         assertNotNull(binding.incLinearDevImgBattery);
         // The include's binding holds its own root view.
         assertNotNull(binding.incLinearDevImgBattery.getRoot());
+        // That root belongs to the include's binding, and the view around it to the screen's.
+        assertOwns(binding.incLinearDevImgBattery, binding.incLinearDevImgBattery.getRoot());
+        assertOwns(binding, (View) binding.incLinearDevImgBattery.getRoot().getParent());
         assertEquals(R.id.containerLayout, binding.containerLayout.getId());
     }
 
@@ -98,6 +122,10 @@
         // root's tag.
         ViewDataBinding binding = DataBindingUtil.bind(root);
         assertTrue(binding instanceof CardFindMyBudsBinding);
+        assertSame(root, binding.getRoot());
+        assertOwns(binding, ((CardFindMyBudsBinding) binding).itemTextView);
+        // The binding is now stored on the root, so a second bind returns it and makes no new one.
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -111,6 +139,20 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("card_find_my_buds"));
         }
+        // The refusal leaves the root as it was, so it still binds as the dialog it is.
+        ViewDataBinding binding = DataBindingUtil.bind(dialogRoot);
+        assertTrue(binding instanceof DialogCommon1BtnTipsBinding);
+    }
+
+    @Test
+    public void viewWithoutALayoutTagIsRejected() {
+        try {
+            // The parent is built in code, so it has no tag to recognise a layout from.
+            DataBindingUtil.bind(parent);
+            fail("an untagged view bound as a layout");
+        } catch (IllegalArgumentException e) {
+            assertNull(DataBindingUtil.getBinding(parent));
+        }
     }
 
     @Test
@@ -118,8 +160,22 @@
         // This inflation attaches to the parent, and the test checks that labelLayout ends up
         // directly under the parent.
         NavigationItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.navigation_item, parent, true);
-        assertNotNull(binding.labelTitleTv);
-        assertNotNull(binding.labelSwitch);
+        assertOwns(binding, binding.labelTitleTv);
+        assertOwns(binding, binding.labelSwitch);
         assertSame(parent, binding.labelLayout.getParent());
     }
+
+    @Test
+    public void secondAttachedInflationBindsItsOwnViews() {
+        // Both items land under one parent, so the second has to be bound to the views it added and
+        // not to the first item's.
+        NavigationItemBinding first = DataBindingUtil.inflate(inflater, R.layout.navigation_item, parent, true);
+        int childCount = parent.getChildCount();
+        NavigationItemBinding second = DataBindingUtil.inflate(inflater, R.layout.navigation_item, parent, true);
+        assertEquals(2 * childCount, parent.getChildCount());
+        assertNotSame(first.labelLayout, second.labelLayout);
+        assertSame(parent, second.labelLayout.getParent());
+        assertOwns(first, first.labelTitleTv);
+        assertOwns(second, second.labelTitleTv);
+    }
 }
